Every test in PropagationTest checks one run of compute, or one incremental update, in one direction only. Nothing checks that states and links go back once an annotation, option, strategy or configuration is changed back. Stale suppressions, enforcements or overrulings could survive a recompute unnoticed, and so could links that pile up over repeated prepares. The flow under test is exactly this kind of change: re-annotating, flipping strategies and deselecting features. The tests should cover these round trips and show that a fresh run leaves no trace of the earlier one.

The test class builds a small mapping tree in setUp. The wrappers are root, c1, x and c2. Under x sits an attribute mapping xName, and superType is a cross reference under c2 that points at c1. Feature A is selected in the configuration and B is deselected. Each test annotates a few mappings, sets strategy options, calls compute and asserts states. compute runs dismiss, prepare, invalidate and update on the whole model. The annotate helper unsets the parsed expression before it sets the new string, so that the next prepare parses again. Both helpers exist so that a test can change an input and compute again. Yet apart from the transitive flag in the forward test and the renamed annotation in the overrule test, no test ever returns an input to an earlier value and checks what happens.

That leaves a real gap. The states and the link lists (suppressedBy, enforcedBy, enforces, overruledBy, requires, requiredBy, excludes) are all computed, and all can carry over. If invalidate failed to clear suppressedBy, every test here would still pass, because none of them checks a suppressedBy list after a mapping leaves a suppressed state. If a second prepare after a dismiss doubled the requirements, only the preparingAgain test would notice, and only for x and c1. The header comment says a changed option or annotation is picked up, but no assertion holds that promise for the way back.

So the work is to add round trips, not a new kind of check. Where a test already drives a mapping into some state, I continue it. I change the cause back, compute again, and assert both the state and the emptiness of the link list that the first run filled. Where the round trip would confuse an existing test's story, I add a separate test beside it.

In the ignoring test I swap the annotations, so c1 becomes "B" and c2 becomes "A". With the default strategies c1 turns INACTIVE, and root, x, xName, c2 and superType stay ACTIVE. This mirrors the first half, where the inactive c2 did not pull down superType.

Next to that test I add a case that re-annotates c1 several times in a row through a small assertion helper. The helper annotates, computes and compares the state, using the expression string as the failure message. The sequence runs "A", "A and B", "A or B", "B", "B or A", "A and", "A". With A selected and B deselected, this gives ACTIVE, INACTIVE, ACTIVE, INACTIVE, ACTIVE, CORRUPTED, ACTIVE. The operators are the ones the existing tests already show in use: "A or B" parses, and "A and" is rejected as incomplete. The case pins down the point of unsetFeatureExpr in annotate. After "A and" the parsed expression is null, and after the final "A" it is set again. If the old result were kept, c1 would stay on whatever the first string gave.

In the forward test I turn transitivity off after the transitive run, and xName must go back to ACTIVE. Then I annotate c1 with "A". Nothing then requires an excluded mapping, so c1, x, xName, superType and c2 must all be ACTIVE, and x.getSuppressedBy() must be empty. Today that list holds c1, as the existing assertion shows. After the change it must hold nothing.

A second forward case resets the strategy itself. There is no enum literal for the default conflict or missing-annotation strategy anywhere in these lines, and I don't want to guess its name. So the case installs a freshly created PropagationStrategy through setPropagationStrategy, both of which setUp already calls. It also reassigns the ps field so the test reads consistently. Before the reset, with forward, transitive, c1 "B" and c2 "A", x, xName and superType are SUPPRESSED. After it, c1 is INACTIVE, everything else is ACTIVE, and x has no suppressor.

The reverse side gets the same treatment. One new case runs the enforcement from the existing reverse test and remembers how many mappings c1 is enforced by. It then annotates c1 with "A", and c1 must be ACTIVE with both c1.getEnforcedBy() and superType.getEnforces() empty. Then it annotates "B" again, and c1 must be ENFORCED with exactly as many enforcers as the first time. I compare against the recorded size and not a literal. The existing test only asserts that superType is among the enforcers. x also requires c1 by containment and is probably counted too, but the note should not rest on that. Another case turns reverse missing-annotation handling on and then off again, through a fresh strategy that only sets REVERSE conflicts. The first half repeats what the existing test shows: root ENFORCED, and c1, x, xName and superType INACTIVE. The second half must bring back the first outcome of that test: root ACTIVE, c1 ENFORCED, and superType enforcing c1.

In the unconfigured test I put the configuration back with setCurrentFeatureConfiguration(conf) and compute again. A has a state again, so c1 is ACTIVE. Under the forward strategies, x below an active c1 is ACTIVE, as in the incremental test where xName stays active under c1 "A". c2 ("Unknown") and xName ("A and") stay CORRUPTED, and xName's parsed expression stays null, because a configuration cannot repair a bad annotation. That corruption does not depend on the configuration is itself worth pinning.

The overrule test already annotates renamed back to "B". It never checks that name's overruledBy list was emptied, so I add that check. I also assert that name still excludes renamed. The exclusion comes from prepare, probably because both mappings set the same attribute on the same object, and not from any feature state, so a recompute must rebuild it unchanged. Then I annotate renamed with "A" once more and require overruledBy to equal exactly a list of renamed. A leftover entry from the first run would show up as a second element.

The incremental test deselects A and updates only c1. I add the reverse move: set A back to SELECTED, invalidate and update c1 alone, then require c1, x, xName and superType to be ACTIVE and x's suppressedBy to be empty. This is the case most likely to go wrong, because only part of the tree is invalidated. The dependents must be reset through their dependency links and not through a whole-model walk.

For the structural links, the dismiss test ends with every list empty. I follow it with one prepare and assert the same requirements as before the dismiss. x has one requirement, targeting c1. superType requires c2 then c1, in that order. c1 is required by x and superType, with exactly two entries. The preparingAgain test gets the count for superType, which is two, and a longer sequence: dismiss, two prepares, then a full compute, after which the counts must not have grown.

The header comment says setUp rebuilds everything, so no state carries from one test to the next. That is still true, but the new cases change inputs within a test on purpose. I extend the comment to say so, so a reader does not mistake the repeated computes for leftovers. The new helper is an instance method, because it calls compute, which uses the mm field. It sits next to assertStates, and its Javadoc explains what it does. No new imports are needed: Arrays, assertNull, assertNotNull and assertTrue are all already imported.

@@ -5,7 +5,8 @@
  * propagation strategy, runs compute, and asserts the resulting selection states and dependency
  * links. compute always runs dismiss, prepare, invalidate and update on the whole model, in that
  * order, so a changed option or annotation is picked up. setUp rebuilds everything, so no state
- * carries from one test to the next.
+ * carries from one test to the next. Within a test, several cases change an input back and
+ * compute again, checking that no state or link left by the earlier run survives.
  */
 package de.alderen.ai1.f2dmm.impl;
 
@@ -122,6 +123,29 @@
 		// unannotated mappings stay active.
 		assertStates(SelectionState.ACTIVE, root, c1, x, xName, superType);
 		assertEquals(SelectionState.INACTIVE, c2.getSelectionState());
+
+		// Swapping the annotations swaps the two states; the ignoring strategies still leave the
+		// mappings that depend on the now inactive C1 as they are.
+		annotate(c1, "B");
+		annotate(c2, "A");
+		compute();
+		assertEquals(SelectionState.INACTIVE, c1.getSelectionState());
+		assertStates(SelectionState.ACTIVE, root, x, xName, c2, superType);
+	}
+
+	@Test
+	public void reannotatingAMappingRecomputesItsState() {
+		// Each new string replaces the previous one; C1 must follow it through selected and
+		// deselected results and back again, with the parsed expression renewed every time.
+		assertAnnotated(c1, "A", SelectionState.ACTIVE);
+		assertAnnotated(c1, "A and B", SelectionState.INACTIVE);
+		assertAnnotated(c1, "A or B", SelectionState.ACTIVE);
+		assertAnnotated(c1, "B", SelectionState.INACTIVE);
+		assertAnnotated(c1, "B or A", SelectionState.ACTIVE);
+		assertAnnotated(c1, "A and", SelectionState.CORRUPTED);
+		assertNull(c1.getFeatureExpr());
+		assertAnnotated(c1, "A", SelectionState.ACTIVE);
+		assertNotNull(c1.getFeatureExpr());
 	}
 
 	@Test
@@ -145,6 +169,38 @@
 		ps.setTransitive(true);
 		compute();
 		assertEquals(SelectionState.SUPPRESSED, xName.getSelectionState());
+
+		// Turning transitivity off again lets xName recover.
+		ps.setTransitive(false);
+		compute();
+		assertEquals(SelectionState.ACTIVE, xName.getSelectionState());
+
+		// Once C1 is annotated with the selected feature, nothing requires an excluded mapping any
+		// more, so neither x nor superType keeps a suppression from the earlier runs.
+		annotate(c1, "A");
+		compute();
+		assertStates(SelectionState.ACTIVE, c1, x, xName, superType, c2);
+		assertTrue(x.getSuppressedBy().isEmpty());
+	}
+
+	@Test
+	public void returningToTheDefaultStrategiesLiftsSuppressions() {
+		ps.setDependencyConflictStrategy(DependencyConflictStrategy.FORWARD);
+		ps.setMissingAnnotationStrategy(MissingAnnotationStrategy.FORWARD);
+		ps.setTransitive(true);
+		annotate(c1, "B");
+		annotate(c2, "A");
+		compute();
+		assertStates(SelectionState.SUPPRESSED, x, xName, superType);
+
+		// A freshly created strategy carries the defaults, so the annotations' own states return
+		// and the unannotated mappings below the inactive C1 are active again.
+		ps = F.createPropagationStrategy();
+		mm.setPropagationStrategy(ps);
+		compute();
+		assertEquals(SelectionState.INACTIVE, c1.getSelectionState());
+		assertStates(SelectionState.ACTIVE, root, x, xName, c2, superType);
+		assertTrue(x.getSuppressedBy().isEmpty());
 	}
 
 	@Test
@@ -167,6 +223,54 @@
 		assertEquals(SelectionState.ENFORCED, root.getSelectionState());
 		assertStates(SelectionState.INACTIVE, x, xName, superType);
 		assertEquals(SelectionState.INACTIVE, c1.getSelectionState());
+	}
+
+	@Test
+	public void reverseDropsAnEnforcementThatIsNoLongerNeeded() {
+		ps.setDependencyConflictStrategy(DependencyConflictStrategy.REVERSE);
+		annotate(c1, "B");
+		annotate(c2, "A");
+		compute();
+		assertEquals(SelectionState.ENFORCED, c1.getSelectionState());
+		int enforcers = c1.getEnforcedBy().size();
+
+		// With C1's own feature selected there is nothing to enforce, and the links recorded by the
+		// previous run are gone from both ends.
+		annotate(c1, "A");
+		compute();
+		assertEquals(SelectionState.ACTIVE, c1.getSelectionState());
+		assertTrue(c1.getEnforcedBy().isEmpty());
+		assertTrue(superType.getEnforces().isEmpty());
+
+		// Deselecting it again restores the enforcement with as many enforcing mappings as the first
+		// run, so nothing was carried over twice.
+		annotate(c1, "B");
+		compute();
+		assertEquals(SelectionState.ENFORCED, c1.getSelectionState());
+		assertEquals(enforcers, c1.getEnforcedBy().size());
+		assertTrue(superType.getEnforces().contains(c1));
+	}
+
+	@Test
+	public void reverseMissingAnnotationsCanBeLeftAgain() {
+		ps.setDependencyConflictStrategy(DependencyConflictStrategy.REVERSE);
+		ps.setMissingAnnotationStrategy(MissingAnnotationStrategy.REVERSE);
+		annotate(c1, "B");
+		annotate(c2, "A");
+		compute();
+		assertEquals(SelectionState.ENFORCED, root.getSelectionState());
+		assertStates(SelectionState.INACTIVE, c1, x, xName, superType);
+
+		// A fresh strategy with only reverse conflict handling brings back the outcome without
+		// reverse missing annotations: the root is merely active and superType enforces C1 again.
+		ps = F.createPropagationStrategy();
+		ps.setDependencyConflictStrategy(DependencyConflictStrategy.REVERSE);
+		mm.setPropagationStrategy(ps);
+		compute();
+		assertEquals(SelectionState.ACTIVE, root.getSelectionState());
+		assertEquals(SelectionState.ACTIVE, superType.getSelectionState());
+		assertEquals(SelectionState.ENFORCED, c1.getSelectionState());
+		assertTrue(superType.getEnforces().contains(c1));
 	}
 
 	@Test
@@ -191,6 +295,16 @@
 		ps.setIncludeIncomplete(true);
 		compute();
 		assertEquals(SelectionState.ACTIVE, x.getSelectionState());
+
+		// With the configuration back in place, A has a state again and C1 is simply active, while
+		// the corrupted annotations stay corrupted because no configuration can repair them.
+		mm.setCurrentFeatureConfiguration(conf);
+		compute();
+		assertEquals(SelectionState.ACTIVE, c1.getSelectionState());
+		assertEquals(SelectionState.ACTIVE, x.getSelectionState());
+		assertEquals(SelectionState.CORRUPTED, c2.getSelectionState());
+		assertNull(xName.getFeatureExpr());
+		assertEquals(SelectionState.CORRUPTED, xName.getSelectionState());
 	}
 
 	@Test
@@ -211,6 +325,16 @@
 		compute();
 		assertEquals(SelectionState.ACTIVE, name.getSelectionState());
 		assertEquals(SelectionState.INACTIVE, renamed.getSelectionState());
+		// The overruling recorded by the first run is gone, while the exclusion between the two
+		// alternatives stays because it does not depend on any feature.
+		assertTrue(name.getOverruledBy().isEmpty());
+		assertTrue(name.getExcludes().contains(renamed));
+
+		// Selecting the alternative once more overrules the core mapping again, by renamed alone.
+		annotate(renamed, "A");
+		compute();
+		assertEquals(SelectionState.OVERRULED, name.getSelectionState());
+		assertEquals(Arrays.asList(renamed), name.getOverruledBy());
 	}
 
 	@Test
@@ -229,6 +353,14 @@
 		c1.update(false, true);
 		assertEquals(SelectionState.INACTIVE, c1.getSelectionState());
 		assertStates(SelectionState.SUPPRESSED, x, xName, superType);
+
+		// Selecting A again and updating only C1 once more brings every dependent mapping back,
+		// without a suppressor left over from the previous update.
+		a.setState(State.SELECTED);
+		c1.invalidate(false, true);
+		c1.update(false, true);
+		assertStates(SelectionState.ACTIVE, c1, x, xName, superType);
+		assertTrue(x.getSuppressedBy().isEmpty());
 	}
 
 	@Test
@@ -249,6 +381,14 @@
 		mm.dismiss(true);
 		for (Mapping m : mm.getAllMappings())
 			assertTrue(m.getRequires().isEmpty() && m.getRequiredBy().isEmpty() && m.getExcludes().isEmpty());
+
+		// Preparing after a dismiss finds the same requirements again, in the same order.
+		mm.prepare(true);
+		assertEquals(1, x.getRequires().size());
+		assertEquals(c1, x.getRequires().get(0).getTarget());
+		assertEquals(Arrays.asList(c2, c1), superType.getRequiresElements());
+		assertTrue(c1.getRequiredByElements().containsAll(Arrays.asList(x, superType)));
+		assertEquals(2, c1.getRequiredBy().size());
 	}
 
 	@Test
@@ -259,6 +399,16 @@
 		mm.prepare(true);
 		assertEquals(1, x.getRequires().size());
 		assertEquals(2, c1.getRequiredBy().size());
+		assertEquals(2, superType.getRequires().size());
+
+		// The same holds for a dismiss followed by two prepares and a full compute after that.
+		mm.dismiss(true);
+		mm.prepare(true);
+		mm.prepare(true);
+		compute();
+		assertEquals(1, x.getRequires().size());
+		assertEquals(2, c1.getRequiredBy().size());
+		assertEquals(2, superType.getRequires().size());
 	}
 
 	private void compute() {
@@ -280,6 +430,16 @@
 	private static void assertStates(SelectionState state, Mapping... mappings) {
 		for (Mapping m : mappings)
 			assertEquals(m.toString(), state, m.getSelectionState());
+	}
+
+	/**
+	 * Annotates the mapping, runs a full compute and checks the state the new annotation leads
+	 * to; the expression string serves as the failure message.
+	 */
+	private void assertAnnotated(Mapping m, String expr, SelectionState state) {
+		annotate(m, expr);
+		compute();
+		assertEquals(expr, state, m.getSelectionState());
 	}
 
 	/**
